When a text sequence is read and turned into XML, an occurrence can read nothing at all. This happens when every particle is optional and absent and no occurrence separator is consumed. The loop still goes on until maxOccurs. With an unbounded sequence that means about two billion passes over the same position, which is effectively a hang. With a bounded one it means a run of pointless empty occurrences.

Reading should stop once an occurrence makes no progress, counting empty occurrences only as far as minOccurs requires. The existing error messages and minOccurs checks must not change.

The serialize side of this sequence repeats the particle list from `occur = 0` while `occur < maxOccurs`, and an unbounded `maxOccurs` of -1 becomes `Integer.MAX_VALUE`. Each pass records the reader pointer and the current token as a rewind point. It then looks for the occurrence separator (only when `occur > 0`) and walks the particles. Between particles it matches the separator, and a missing separator ends the occurrence early if all remaining particles are optional. Only two things end the outer loop before `maxOccurs`: a missing occurrence separator, or a `MissingValueException` from the first particle. The second case rewinds to the start of the occurrence.

Nothing ends the loop when an occurrence simply consumes no input. Take a sequence whose particles are all optional and absent at the current position. The first particle reads nothing and does not throw, because an optional particle with minOccurs zero does not raise `MissingValueException`. This class itself throws it only when `occur < getMinOccurs()`, so a minOccurs-zero nested sequence never throws. If there is a separator, matching it before the second particle fails, every later particle is optional, and the inner loop breaks. If there is no separator, each particle just reads nothing. In both cases the occurrence finishes with the pointer exactly where it started.

The next pass starts from the same position. If there is no occurrence separator, nothing stops it, and it produces the same empty result again and again until `maxOccurs`. Consider a sequence with two optional particles, no occurrence separator and `maxOccurs` unbounded, at a point in the input where neither particle matches. Today that loop runs up to `Integer.MAX_VALUE` times, and in practice it never returns.

A second example is bounded: `minOccurs` 2, `maxOccurs` 5, a separator between particles and the same two optional particles at a non-matching position. Today this reads five empty occurrences and leaves `occur` at 5. Whatever the absent particles write to the XML writer is written five times, which is probably nothing but may be empty elements.

The fix I want is a progress check after each occurrence that did not end through a missing first particle. If `reader.getPointer()` still equals `occurrenceRewindPos`, the occurrence read nothing, and reading again from the same point cannot give a different answer. I count that occurrence, because it really happened and the writer has already received whatever it produced. Then I stop as soon as the count reaches `getMinOccurs()`.

The condition is therefore `occur + 1 >= getMinOccurs()`. When it holds, I increment `occur` by hand and break, since a `break` skips the loop's own increment. When it does not hold, the loop continues, so a required sequence can still be filled with empty occurrences until minOccurs is met. That keeps such input legal exactly as it is today.

With the new rule the unbounded example stops after the first pass. The check gives 1 >= 0, `occur` becomes 1, and the minOccurs test afterwards passes. In the bounded example the first empty pass gives 1 < 2 and continues. The second gives 2 >= 2, `occur` becomes 2 and the loop ends. That is two occurrences instead of five, and no error, because 2 is not less than minOccurs. The overflow case is harmless: `occur` is always below `maxOccurs`, which is at most `Integer.MAX_VALUE`, so `occur + 1` cannot wrap.

I compare only the pointer, not the token tracker. The pointer is what the rewind logic already treats as the reading position, and the token tracker probably follows it. The comparison uses `occurrenceRewindPos`, which is taken before the occurrence separator is matched. So an occurrence that consumed only an occurrence separator counts as progress, and the loop goes on as it does today. That is correct: the next pass then needs another separator and ends the loop if there is none, so no endless repetition is possible there.

I considered adding the check inline in the existing loop. However, the existing inner loop leaves the occurrence in three ways: a plain `break` for an optional tail, a labelled `break occurrences` for a missing first particle, and an exception. Adding a fourth exit condition in the middle of that nesting would make it hard to see which paths the progress check covers.

So I move the reading of one occurrence into a private helper. It returns the `MissingValueException` message when the first particle is absent, and null when the occurrence was read, either fully or up to a trailing run of optional particles. The outer loop then reads plainly. It matches the occurrence separator, reads the occurrence, rewinds and stops if the first particle was absent, and stops if nothing was consumed under the minOccurs rule. The labelled break goes away, and `particleCount` in serialize moves into the helper, where it is the only use.

Inside the helper the behaviour stays the same. The separator-missing `TextSchemaException` keeps its text and `ReaderLocation`. A `MissingValueException` from a later particle is still wrapped in a `TextSchemaException` with the same message and cause. The rewind of pointer and tokens, and the saving of `missingValueMsg`, stay in the caller, because they depend on the occurrence's rewind point. After the loop, the minOccurs handling is unchanged: `MissingValueException` for zero occurrences, with the saved reason appended, and a hard `TextSchemaException` otherwise.

The comment after the loop says `occur` counts complete or partly optional occurrences. That is no longer the whole story, so I extend it to say that an occurrence which reads nothing is also counted, but stops the loop once the count reaches minOccurs. The class comment talks about repeating the list between minOccurs and maxOccurs times, and I add one sentence there about stopping early when an occurrence makes no progress.

A caller can notice only one difference. Input that used to produce `maxOccurs` empty occurrences, or never finished, now produces `max(minOccurs, 1)` of them. If absent optional particles write nothing to the XML, the output is identical and only the running time changes. If they write empty elements, fewer of them appear, which is the intended result. The deserialize side is not affected. Its loop is driven by `isValidFirstElement` on the next XML element, so each pass starts from an element that a particle is expected to consume.

Tests should pin down four cases. First, an unbounded sequence of only optional particles, with and without a separator, at input where none match: it returns with one occurrence. Second, the same with minOccurs 2 and maxOccurs 5: it gives exactly two. Third, with an occurrence separator present after real content, the loop continues past an occurrence that consumed only the separator. Fourth, the existing messages still appear unchanged: a missing mandatory separator, a missing later particle, and too few occurrences with the saved reason in the zero case.

@@ -24,7 +24,8 @@
 
 /**
  * Sequence compositor for text schemas: serialize reads text and emits XML, deserialize reads XML
- * and writes text, repeating the particle list between minOccurs and maxOccurs times.
+ * and writes text, repeating the particle list between minOccurs and maxOccurs times. When reading
+ * text, an occurrence that consumes no input ends the repetition once minOccurs is met.
  */
 public class TextSchemaSequence extends SchemaSequence implements TextSchemaComponent
 {
@@ -67,7 +68,6 @@
     try
     {
       List particles = getParticleList();
-      int particleCount = particles.size();
       Separator separator = config.getSeparator();
       Separator occurrenceSeparator = config.getOccurrenceSeparator();
       int maxOccurs = getMaxOccurs();
@@ -79,7 +79,6 @@
 
       int occur;
       String missingValueMsg = null;
-      occurrences:
       for (occur = 0; occur < maxOccurs; occur++)
       {
         // Start of this occurrence, so a missing first particle can rewind the reader and the tokens
@@ -98,59 +97,34 @@
             break;
           }
         }
-        for (int i = 0; i < particleCount; i++)
-        {
-          // A missing separator ends the occurrence only when every particle still to come is
-          // optional.
-          if (i > 0 && separator != null)
-          {
-            if (separator.rootedMatch(reader) == null)
-            {
-              // No separator - it is only legal if all remaining particles are optional
-              for (int j = i; j < particleCount; j++)
-              {
-                SchemaParticle aParticle = (SchemaParticle) particles.get(j);
-                if (!aParticle.isOptional())
-                {
-                  throw new TextSchemaException("failed to find separator '" + config.getSeparator()
-                    + "' at current reader location", new ReaderLocation(reader));
-                }
-              }
-              // What remains is optional, so end this occurrence and go on with the next one
-              break;
-            }
-            // Separator existed. Continue after separator for next particle.
-          }
-          SchemaParticle particle = (SchemaParticle) particles.get(i);
-          try
-          {
-            particle.serialize(reader, writer);
-          }
-          catch (MissingValueException e)
-          {
-            // A missing first particle means no further occurrence, not a broken one; whether that
-            // is an error is decided after the loop against minOccurs.
-            if (i == 0)
-            {
-              // valid termination of an occurrence (save message in case needed)
-              // It is an error only if minOccurs was not met
-              // Restore the pointer and the tokens and quit the occurrence loop.
-              reader.setPointer(occurrenceRewindPos);
-              reader.getTokenTracker().backtrack(occurrenceRewindToken, false);
-              // Save the message in case it's needed
-              missingValueMsg = e.getMessage();
-              break occurrences;
-            }
-            else
-            {
-              // found an element, but missing expected subsequent elments (within this occurrence)
-              throw new TextSchemaException(e.getMessage(), e, new ReaderLocation(reader));
-            }
+        String absentReason = serializeOccurrence(reader, writer, particles, separator);
+        if (absentReason != null)
+        {
+          // A missing first particle means no further occurrence, not a broken one; whether that
+          // is an error is decided after the loop against minOccurs.
+          // Restore the pointer and the tokens and quit the occurrence loop.
+          reader.setPointer(occurrenceRewindPos);
+          reader.getTokenTracker().backtrack(occurrenceRewindToken, false);
+          // Save the message in case it's needed
+          missingValueMsg = absentReason;
+          break;
+        }
+        if (reader.getPointer() == occurrenceRewindPos)
+        {
+          // The occurrence read nothing: every particle was optional and absent, and no occurrence
+          // separator was consumed. Reading again from the same position gives the same empty
+          // result, so repeating it up to maxOccurs (which may be unbounded) would only emit more
+          // empty occurrences. Count this one and stop as soon as minOccurs is met.
+          if (occur + 1 >= getMinOccurs())
+          {
+            occur++;
+            break;
           }
         }
       }
       // When the loop stops, occur holds the number of complete or partly optional occurrences
-      // read.
+      // read. An occurrence that read nothing is counted too, but it ends the loop as soon as the
+      // count reaches minOccurs.
       if (occur < getMinOccurs())
       {
         String msg = "number of occurrences " + occur + " less than minOccurs=" + getMinOccurs();
@@ -176,6 +150,64 @@
     {
       reader.popConfig();
     }
+  }
+
+  /**
+   * Reads one occurrence of the particle list from the text reader and emits it to the XML writer,
+   * matching the separator between particles.
+   *
+   * @return the message of the MissingValueException raised by the first particle when it is
+   *   absent, so the caller can rewind and end the occurrence loop; null when the occurrence was
+   *   read, fully or up to a run of trailing optional particles
+   */
+  private String serializeOccurrence(TextSchemaReader reader, XmlWriter writer, List particles,
+    Separator separator) throws SerializationException
+  {
+    int particleCount = particles.size();
+    for (int i = 0; i < particleCount; i++)
+    {
+      // A missing separator ends the occurrence only when every particle still to come is
+      // optional.
+      if (i > 0 && separator != null)
+      {
+        if (separator.rootedMatch(reader) == null)
+        {
+          // No separator - it is only legal if all remaining particles are optional
+          for (int j = i; j < particleCount; j++)
+          {
+            SchemaParticle aParticle = (SchemaParticle) particles.get(j);
+            if (!aParticle.isOptional())
+            {
+              throw new TextSchemaException("failed to find separator '" + config.getSeparator()
+                + "' at current reader location", new ReaderLocation(reader));
+            }
+          }
+          // What remains is optional, so end this occurrence and go on with the next one
+          return null;
+        }
+        // Separator existed. Continue after separator for next particle.
+      }
+      SchemaParticle particle = (SchemaParticle) particles.get(i);
+      try
+      {
+        particle.serialize(reader, writer);
+      }
+      catch (MissingValueException e)
+      {
+        if (i == 0)
+        {
+          // valid termination of an occurrence (the caller saves the message in case needed)
+          // It is an error only if minOccurs was not met
+          return e.getMessage();
+        }
+        else
+        {
+          // found an element, but missing expected subsequent elments (within this occurrence)
+          throw new TextSchemaException(e.getMessage(), e, new ReaderLocation(reader));
+        }
+      }
+    }
+    return null;
   }
 
   /**
